The banner parser only ever reads the first entry of a response's banners array and silently throws the rest away. Responses that carry several banners for the same format therefore cannot be used, even though the ad object it builds accepts more than one banner. Callers who need this should be able to ask the parser to keep up to a given number of leading entries. Entries that are unusable or have no statistics should be skipped rather than failing the whole response. Existing callers that create the parser with only a duration must see exactly today's results.

Today `parse` walks down to the object keyed by `adConfig.getFormat()` and fetches its "banners" array. It then calls `bannersArray.optJSONObject(0)` and nothing else, and the comment above says so openly: entries after index 0 are ignored. That single entry becomes a `BannerData` with id, type and statistics. It is wrapped with `BannerAd.create()` and `ad.addBanner(banner)`. The existence of `addBanner` suggests `BannerAd` probably holds a collection, so the one-banner limit comes from the parser, not from the model.

The cause is structural. The per-banner work (id with its "bannerID" fallback, type, statistics through `StatsParser`, and the `hasStats()` check) sits inline in `parse`, with early `return null` statements that end the whole parse. There is nowhere to loop. I plan to move that per-banner work into a private `parseBanner` that returns a `BannerData` or null. `parse` then keeps the outer levels and loops over the array, creating the `BannerAd` lazily when the first usable banner appears. The id, type and statistics lines keep their current indentation because they simply become the body of the new method. The final wrap-and-return turns into `return banner;`.

The limit is an option on the parser. It sits next to `duration`, as a `maxBanners` field set through a second factory, `create(int duration, int maxBanners)`. The existing `create(int duration)` delegates with 1. `BannerEngine` and the test both call `create(duration)`, so nothing they see changes. I clamp values below 1 to 1 with `Math.max` rather than throwing. A limit of zero would only produce a parser that always returns null, and the file has no exception-throwing style to follow. I considered reading the limit from `AdConfig` or the response itself. That would tie the behaviour to a server setting this parser should not define, so a constructor option is the smaller, safer choice.

The key design decision is what the limit counts. If it counted kept banners, a limit of 1 would skip an invalid first entry and take the second valid one. Today that response returns null, so the default behaviour would change. So the limit counts positions: the loop runs `i` from 0 to `Math.min(bannersArray.length(), maxBanners)`. Within that window, a non-object entry or a banner without stats is skipped with `continue` or a null check. The result is null only if no banner in the window survives. With a limit of 1 the window is just index 0. A null object or a stat-less banner there leaves `ad` null, which matches the current early returns exactly.

Take a response whose format object holds two banners. The first has "id":"1" and a statistics array, the second has "bannerID":"7" and a statistics array. Under the present lines, `create(30)` yields an ad with one banner, id "1". Under the new lines, `create(30)` still yields that. `create(30, 2)` yields an ad with two banners, ids "1" and "7", each with stats parsed using duration 30 through `StatsParser.create(request, adConfig, context).parse(banner.getStatHolder(), b, id, duration)`.

Now take a first entry with an id but no statistics array, followed by a good second entry. Today the first banner has no stats, so parse returns null. With `create(30)` it still returns null because only index 0 is examined. With `create(30, 2)` the first is skipped and the ad holds only the second. If the array has a single entry and the limit is 5, `Math.min` keeps the loop to that one entry, so a large limit never reads past the end.

Edge cases are mostly covered by the existing guards. The null-or-empty array check stays before the loop, so an empty array still returns null without creating an ad. A `BannerAd` is created only when a banner is actually added, so the method never returns an empty ad. That keeps the old promise that a non-null result carries at least one banner with stats. Each iteration calls `BannerData.newBanner()` inside `parseBanner`, so the id fallback to `banner.getId()` probably gives every banner its own generated id, as it does today for the single one. A `StatsParser` is created per banner. That mirrors the current per-call creation and is cheap compared with the JSON work.

Several comments have to follow the code. The file header currently promises that only the first entry is taken. The comment above the array check says entries after index 0 are ignored. The comment before `hasStats()` says the banner is dropped "here", but after the change the skipping happens in the caller. I rewrite those three, and the new factory gets a short Javadoc explaining the positional limit and the clamping.

A test should pin down four things. `create(30)` on a two-banner response gives one banner with the first id. `create(30, 2)` gives both in array order. With a limit of 2, a stat-less first entry is skipped while the second is kept. A limit of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON ad response into a single-banner ad. It reads the object keyed by the config
- * format, takes only the first entry of its banners array, fills id and type, and parses
- * statistics with the stored duration. Any missing level, or a banner that ends up without stats,
- * makes parse return null.
+ * Turns a JSON ad response into a banner ad. It reads the object keyed by the config format and
+ * examines the first maxBanners entries of its banners array (one unless the caller asks for
+ * more), filling id and type and parsing statistics with the stored duration for each. Entries
+ * that are not objects, or banners that end up without stats, are skipped. A missing level, or no
+ * banner left after skipping, makes parse return null.
  */
 package com.my.target;
 
@@ -21,14 +22,25 @@
 public class BannerParser extends AdParser<BannerAd> {
 
     private final int duration;
+    private final int maxBanners;
 
-    private BannerParser(int duration) {
+    private BannerParser(int duration, int maxBanners) {
         this.duration = duration;
+        this.maxBanners = maxBanners;
     }
 
     @NonNull
     public static AdParser<BannerAd> create(int duration) {
-        return new BannerParser(duration);
+        return create(duration, 1);
+    }
+
+    /**
+     * Creates a parser that examines the first maxBanners entries of the banners array, in order,
+     * and keeps each one that parses with stats. Values below 1 are treated as 1.
+     */
+    @NonNull
+    public static AdParser<BannerAd> create(int duration, int maxBanners) {
+        return new BannerParser(duration, Math.max(1, maxBanners));
     }
 
     @Nullable
@@ -45,14 +57,31 @@
         }
         // banner ad format
         JSONArray bannersArray = jsonObject.optJSONArray("banners");
-        // An absent or empty array ends parsing; entries after index 0 are ignored.
+        // An absent or empty array ends parsing; entries past the first maxBanners are ignored.
         if (bannersArray == null || bannersArray.length() <= 0) {
             return null;
         }
-        JSONObject b = bannersArray.optJSONObject(0);
-        if (b == null) {
-            return null;
+        int count = Math.min(bannersArray.length(), maxBanners);
+        BannerAd ad = null;
+        for (int i = 0; i < count; i++) {
+            JSONObject b = bannersArray.optJSONObject(i);
+            if (b == null) {
+                continue;
+            }
+            BannerData banner = parseBanner(b, request, adConfig, context);
+            if (banner != null) {
+                if (ad == null) {
+                    ad = BannerAd.create();
+                }
+                ad.addBanner(banner);
+            }
         }
+        return ad;
+    }
+
+    @Nullable
+    private BannerData parseBanner(@NonNull JSONObject b, @NonNull AdRequest request,
+            @NonNull AdConfig adConfig, @NonNull Context context) {
         BannerData banner = BannerData.newBanner();
         // optString gives an empty string when id is absent, which triggers the bannerID fallback
         // and then the id the new banner already holds; e.g. {"bannerID":"7"} gives id 7.
@@ -69,13 +98,11 @@
         if (b.optJSONArray("statistics") != null) {
             StatsParser.create(request, adConfig, context).parse(banner.getStatHolder(), b, id, duration);
         }
-        // Without a statistics array nothing is parsed, so the banner has no stats and is dropped
-        // here.
+        // Without a statistics array nothing is parsed, so the banner has no stats and is skipped
+        // by the caller.
         if (!banner.getStatHolder().hasStats()) {
             return null;
         }
-        BannerAd ad = BannerAd.create();
-        ad.addBanner(banner);
-        return ad;
+        return banner;
     }
 }
